Buy now is only tested with the default sku. The test opens the popup, raises the quantity and confirms without picking a spec. That proves quantity reaches the confirm page, but not the sku. A popup that always sent the default sku, or a confirm page that priced every purchase at the default sku's price, would still pass.

I want a case that picks a non-default sku in the buy-now popup and checks three things: the sku id sent to the confirm page, the spec line on the detail page, and the amount the confirm page computes from that sku's price.

The existing buy-now test drives the popup by hand: it taps the buy button, fetches the popup, taps the increase button twice, confirms, and reads the started intent. Its own comment notes that with no sku picked the default sku 111 is sent. The later "new popup starts again at one" check repeats the tap-and-confirm sequence inline. Nothing ever exercises the combination of picking a spec and then buying. The path where the chosen sku's id and price have to flow into the order is therefore untested.

The gap matters because the expected values for sku 111 and for quantity are easy to get right by accident. If the popup ignored the selection on the buy path, the intent would still carry 111 and the test would still pass. The same is true if the confirm page looked up the product's base price instead of the sku price, since that is 59.00 either way for the default sku. Only a pick whose price differs from the default can tell those apart.

The sku at index 1 of the first spec group is probably 112 at 69.00. The add-to-cart test already relies on that pick, and it also reads back "已选:原味" on the detail page afterwards. Reusing those values keeps the new case consistent with data the suite already depends on. pickSku already knows how to reach into the first spec group, so the new case can call it directly.

Instead of copying the popup sequence a third time, I will give the file a small helper, buyNow(detail, skuIndex, increases). It takes these steps:
- taps shop_detail_buy and fetches the popup through popup();
- calls pickSku when skuIndex is not negative;
- taps btnIncrease the given number of times;
- confirms with popup_shop_sure;
- returns the intent from getNextStartedActivity.

This is better than adding an optional sku step to the existing test. The existing test's point is the default sku and the quantity, and that should stay readable on its own. The helper also absorbs the second, inline popup sequence. The existing test becomes buyNow(detail, -1, 2) for the first purchase and buyNow(detail, -1, 0) for the "starts again at one" check. All its assertions stay as they are: order type "3", good id "11", sku "111", order_order_type "1", total "3", then total "1", then 177.00 on the confirm page.

In the helper the sku is picked before the quantity is raised. That is the order a user would follow. It also avoids depending on whether a sku change resets the quantity stepper, which I have not checked.

A negative skuIndex means "leave the default". That keeps the existing calls explicit about not choosing, without needing a boxed or nullable parameter.

The new test signs in, opens detail("11") and calls buyNow(detail, 1, 1). It then asserts:
- the intent targets ConfirmOrderActivity;
- order_type is still "3" and order_good_id "11";
- order_sku_id is "112" and order_total is "2";
- the detail page's specifications line reads "已选:原味".

It then starts the confirm page and awaits a payAmount of "138.00".

Worked example. Today the buy-now test's first input is default sku with two increases, giving sku "111", total "3" and 3 × 59.00 = 177.00. That still holds after the change. The new input, index 1 with one increase, should give sku "112", total "2" and 2 × 69.00 = 138.00. If the confirm page priced by the default sku, it would show 118.00 and the await would fail with "condition not met". If the popup dropped the pick, the sku assertion would fail with "111". Both outcomes are exactly what the case is meant to catch.

The helper is static and private, next to pickSku, and it uses only things already in the file. No imports change. No other test, the shared helpers that the order-list tests reach through this class, or the PHONE constant is touched.

@@ -177,14 +177,9 @@
     public void buyNowOpensConfirmOrderWithTheSkuAndQuantityOfThisPopup() throws Exception {
         AppRun.signIn(PHONE);
         Activity detail = detail("11");
-        detail.findViewById(R.id.shop_detail_buy).performClick();
-        View popup = popup();
         // Two increases from the default of one give the quantity 3 sent as order_total; with no
         // sku picked, the default sku 111 is sent.
-        popup.findViewById(com.example.base.R.id.btnIncrease).performClick();
-        popup.findViewById(com.example.base.R.id.btnIncrease).performClick();
-        popup.findViewById(R.id.popup_shop_sure).performClick();
-        Intent buy = shadowOf(detail).getNextStartedActivity();
+        Intent buy = buyNow(detail, -1, 2);
         assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
         // Buy now sends order type "3", while settling from the cart sends "2".
         assertEquals("3", buy.getStringExtra("order_type"));
@@ -194,12 +189,28 @@
         assertEquals("3", buy.getStringExtra("order_total"));
 
         // A new popup starts again at one.
-        detail.findViewById(R.id.shop_detail_buy).performClick();
-        popup().findViewById(R.id.popup_shop_sure).performClick();
-        assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("order_total"));
+        assertEquals("1", buyNow(detail, -1, 0).getStringExtra("order_total"));
         // The confirm page computes its amount from the intent: 3 × 59.00 = 177.00.
         Activity confirm = AppRun.start(buy);
         await(() -> text(confirm, R.id.payAmount).equals("177.00"));
+    }
+
+    @Test
+    public void buyNowSendsThePickedSkuAndPricesTheOrderWithIt() throws Exception {
+        AppRun.signIn(PHONE);
+        Activity detail = detail("11");
+        // Index 1 in the first spec group is sku 112 at 69.00; one increase makes the quantity 2.
+        Intent buy = buyNow(detail, 1, 1);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("3", buy.getStringExtra("order_type"));
+        assertEquals("11", buy.getStringExtra("order_good_id"));
+        assertEquals("112", buy.getStringExtra("order_sku_id"));
+        assertEquals("2", buy.getStringExtra("order_total"));
+        // The detail page's spec line follows the pick on the buy path too.
+        assertEquals("已选:原味", text(detail, R.id.shop_detail_specifications_txt));
+        // The confirm page prices the picked sku, not the default one: 2 × 69.00 = 138.00.
+        Activity confirm = AppRun.start(buy);
+        await(() -> text(confirm, R.id.payAmount).equals("138.00"));
     }
 
     @Test
@@ -507,6 +518,21 @@
         row(skus, index).performClick();
     }
 
+    /**
+     * Buy now on the detail page: picks the sku at skuIndex in the first spec group unless it is
+     * negative, raises the quantity increases times, confirms, and returns the intent it starts.
+     */
+    private static Intent buyNow(Activity detail, int skuIndex, int increases) {
+        detail.findViewById(R.id.shop_detail_buy).performClick();
+        View popup = popup();
+        if (skuIndex >= 0) pickSku(popup, skuIndex);
+        for (int i = 0; i < increases; i++) {
+            popup.findViewById(com.example.base.R.id.btnIncrease).performClick();
+        }
+        popup.findViewById(R.id.popup_shop_sure).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static View share(Activity activity) {
         // The share sheet is attached as a direct child of the decor view, so its presence there
         // tells whether it is open; null means it has been dismissed.
